When text stamping fails or goes quietly wrong, the JPEG writer gives almost nothing to work with. Undecodable input ends in a bare NullPointerException. A bad colour string fails with a parse message that never says it was the font colour. An unknown style silently falls back to plain, and so does a missing font. Text placed so that it is clipped or off the image gives no hint. An image type no JPEG writer accepts is rejected without saying which type it was. The writer should explain these cases, so callers and operators can see what went wrong.

The method decodes the input with ImageIO.read, takes a Graphics from the image, parses fontColor as hex, picks a Font from fontStyle, draws the string at (x, y) and then looks for a JPEG ImageWriter for the image's type. Every failure or silent fallback along that path is either unexplained or explained only by a low-level exception. The existing comments document these traps: the null from ImageIO.read, the NumberFormatException for non-hex colours, the plain fallback for unknown styles, and the clipping when y is below the ascent. The code itself tells the caller nothing about any of them.

The worst case is undecodable input. ImageIO.read returns null, and the very next line calls image.getGraphics(), so the caller gets a NullPointerException with no message. The method already declares IOException, and a stream that no reader recognises is an I/O-level problem. I want an explicit null check that logs a warning and throws IOException("Unable to decode the input image"). This is the one change a caller will notice in its exception type. Callers that already catch IOException from this method will now also catch the undecodable-input case instead of crashing. I think that is right, and I mean to state it plainly.

For the colour, the present line passes fontColor straight to Integer.parseInt inside the Color constructor call. With fontColor "red", the caller sees the JDK's generic NumberFormatException about the input string "red", which does not say which argument was wrong. I want to keep the exception type, because callers may catch NumberFormatException or IllegalArgumentException. So I parse into a local rgb and, on failure, throw a new NumberFormatException whose message is Font colour "red" is not a hexadecimal RGB value, with the original set as its cause through initCause. A valid "FF0000" still yields 0xFF0000 and red text, exactly as now. A null fontColor also fails the parse, and it now gets the same descriptive message.

The style handling works as three independent equalsIgnoreCase checks after a PLAIN default. A value like "bolditalic" or "Bold " matches none of them and draws plain with no sign that anything was ignored. I keep the selection logic as it is and add a fourth check after the three: when the style is none of italic, bold or plain, log a warning naming the value and saying plain is used. I considered folding this into an else chain, but rewriting the selection logic to add a diagnostic risks changing which font wins. The separate check leaves the chosen font untouched. A null fontStyle already throws at the first equalsIgnoreCase, so the new check never sees null.

Font substitution is the other quiet fallback. When fontName names a font the platform does not have, AWT probably substitutes the Dialog logical font, and the resulting Font reports "Dialog" as its family. Logging a warning when getFamily() is "Dialog" and the requested name is not "Dialog" catches the common case without listing the installed fonts. That listing would be expensive on every call. This check is a heuristic, and it is cheap and only logs.

For placement, the comment above drawString already explains that (x, y) is the baseline start and that a y smaller than the ascent clips the top of the glyphs. I take the FontMetrics from the Graphics after setFont and warn when y is below metrics.getAscent(), when y is past the image height, when x is at or past the width, or when x plus the string width is at or below zero. Take a 200x100 image with fontSize 20, x 10 and y 5. The ascent for a 20-point font is probably somewhere near 18 to 20 pixels, so 5 is below it, and today the stamped text silently loses its upper part. With the new check, a warning names the position, font size and image size. Drawing still happens in every case, because a partly visible stamp may be intended.

At the writer stage, the missing-writer branch throws IOException("No JPEG writer for this image type") without saying what type that was. The ARGB PNG case in the tests probably relies on this exception. I keep the message text exactly, since something may compare it, and log a warning with image.getType() and whether the colour model has alpha, which is the usual reason no JPEG writer accepts the type. On the success path I log at FINE the dimensions and the writer class chosen. That shows up only when someone turns the level up. I also wrap writer.write in a catch for IOException that logs the image dimensions with the exception at WARNING and rethrows the same exception object, so the caller's view does not change.

For the logging API I use java.util.logging. The file uses no logging library today, and the standard library one adds no dependency. It needs imports for Logger and Level, plus FontMetrics from java.awt for the placement check. The logger is a private static final field keyed by the class name, next to HEX_NUM.

Some comments have to change with the code. The one about ImageIO.read returning null and getGraphics throwing NullPointerException would become false, so it now says the null is reported as an IOException. The colour comment now says the NumberFormatException names the rejected value. The comment about ImageTypeSpecifier and alpha raising IOException stays true. The comment about closing out in the finally block is unaffected.

Some edge cases remain. Logging the colour or style value puts caller-supplied strings into logs. These are formatting parameters, not user content, and I leave the drawn text itself out of every message. A null text would already fail inside drawString, but when y, x and the height checks all pass, the bounds check calls stringWidth first, so a null text then fails there instead. It is a NullPointerException either way, just one line earlier. The Graphics is still never disposed, and the writer is not disposed when write throws. Those are resource questions rather than diagnostics, and I leave them alone.

A test should pin down four things. Bytes that no reader recognises now produce an IOException instead of a NullPointerException. A colour of "red" produces a NumberFormatException whose message contains "red" and whose cause is set. The ARGB case still throws IOException with the unchanged message. The existing red-text JPEG round trip still succeeds with the same pixels. A handler attached to the class's logger can also assert that an unknown style such as "fancy" produces exactly one warning while the output is still written.

@@ -8,12 +8,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -37,6 +40,12 @@
 	private static final int HEX_NUM = 16;
 
 	/**
+	 * 日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JpegWriter.class
+			.getName());
+
+	/**
 	 * 给图片添加文字
 	 */
 	@Override
@@ -47,12 +56,25 @@
 
 		// 创建内存中的 image
 		BufferedImage image = ImageIO.read(imageIn);
-		// ImageIO.read returns null when no reader recognises the input, and getGraphics then
-		// throws NullPointerException.
+		// ImageIO.read returns null when no reader recognises the input; report that as an
+		// IOException instead of failing later with a NullPointerException.
+		if (image == null) {
+			LOGGER.warning("No ImageIO reader recognises the input image; no text is drawn");
+			throw new IOException("Unable to decode the input image");
+		}
 		Graphics g = image.getGraphics();
 		// fontColor is read as hexadecimal RGB, so "FF0000" gives 0xFF0000, which is red, and text
-		// that is not hex throws NumberFormatException.
-		g.setColor(new Color(Integer.parseInt(fontColor, HEX_NUM)));
+		// that is not hex throws NumberFormatException naming the rejected value.
+		int rgb;
+		try {
+			rgb = Integer.parseInt(fontColor, HEX_NUM);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Font colour \""
+					+ fontColor + "\" is not a hexadecimal RGB value");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		g.setColor(new Color(rgb));
 		Font mFont = new Font(fontName, Font.PLAIN, fontSize);
 		// The style is matched case-insensitively, and any value other than italic or bold keeps
 		// the PLAIN font from the line above, so only one style can apply at a time.
@@ -65,9 +87,27 @@
 		if (fontStyle.equalsIgnoreCase("plain")) {
 			mFont = new Font(fontName, Font.PLAIN, fontSize);
 		}
+		if (!fontStyle.equalsIgnoreCase("italic")
+				&& !fontStyle.equalsIgnoreCase("bold")
+				&& !fontStyle.equalsIgnoreCase("plain")) {
+			LOGGER.warning("Unknown font style \"" + fontStyle
+					+ "\"; drawing with plain");
+		}
+		if ("Dialog".equals(mFont.getFamily())
+				&& !"Dialog".equalsIgnoreCase(fontName)) {
+			LOGGER.warning("Font \"" + fontName
+					+ "\" is not available; the platform substitutes Dialog");
+		}
 		g.setFont(mFont);
 		// (x, y) is the baseline start of the text in image pixels, so a y smaller than the font's
 		// ascent cuts off the top of the glyphs.
+		FontMetrics metrics = g.getFontMetrics();
+		if (y < metrics.getAscent() || y > image.getHeight()
+				|| x >= image.getWidth() || x + metrics.stringWidth(text) <= 0) {
+			LOGGER.warning("Text at (" + x + ", " + y + ") with font size "
+					+ fontSize + " does not fit a " + image.getWidth() + "x"
+					+ image.getHeight() + " image; glyphs may be clipped");
+		}
 		g.drawString(text, x, y);
 
 		String formatName = "JPEG";
@@ -84,16 +124,29 @@
 				writer = iter.next();
 			}
 			if (writer != null) {
+				LOGGER.fine("Encoding " + image.getWidth() + "x"
+						+ image.getHeight() + " image with "
+						+ writer.getClass().getName());
 				ImageWriteParam iwp = writer.getDefaultWriteParam();
 				// Explicit mode must be set before setCompressionQuality, and 1.0 asks for the
 				// highest quality with the least compression.
 				iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 				iwp.setCompressionQuality(1.0f);
 				writer.setOutput(out);
-				writer.write(null, new IIOImage(image, null, null), iwp);
+				try {
+					writer.write(null, new IIOImage(image, null, null), iwp);
+				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "JPEG encoding failed for a "
+							+ image.getWidth() + "x" + image.getHeight()
+							+ " image", e);
+					throw e;
+				}
 				out.flush();
 				writer.dispose();
 			} else {
+				LOGGER.warning("No JPEG writer accepts image type "
+						+ image.getType() + " (alpha: "
+						+ image.getColorModel().hasAlpha() + ")");
 				throw new IOException("No JPEG writer for this image type");
 			}
 		} finally {
